An infographic built from a feed holds only what that feed carries, and every other column sits at null or zero. Saving it over an existing row wipes the title, group, store date or images the row already had. We want a fresh infographic to be able to take over from its stored row whatever its source left out, and to tell the caller whether the row needs writing at all. A blank image or page address, or a zero publication date, counts as left out; an emptied text does not. Existing getters and setters must return and store what they do today.

The setters here are plain assignments, except that setPubDate also fills the two date strings. After setDescription has run and setTitle has not, the bean holds a description and a null title, and nothing in it says which of the two came from the source. A null title may mean that the feed never mentions titles or that somebody assigned null on purpose, and the object looks the same either way.

That matters because the bean is also a table row. ORMLite writes every mapped field when a whole object is saved, so a column the feed left out is written as null or 0 over whatever the row held. The sources really are uneven: one parser starts from a new Infographic and gives it an id, a description and an image, while another reads image_A with optString, which yields an empty string when the key is absent. The group is assigned later still, by the database code.

Take a stored row with id 7, group 3, title "Rivers", imageA "a.png", description "Old" and storeDate 500. A fresh bean gets setId(7), setDescription("New"), setImageFull("full.png") and setImageA(""). Under the present lines it holds group 0, a null title, an empty imageA and storeDate 0, and saving it loses all four stored values for the sake of one new description and one new full image.

Under the new lines the caller passes the stored row to completeFrom before saving. The description stays "New" and the full image stays "full.png", because both were supplied. Group becomes 3, title becomes "Rivers", imageA becomes "a.png" and storeDate becomes 500. The method returns true, since the description differs from the stored "Old".

The simplest approach would be to fill every field that is null, empty or zero, with no bookkeeping. I reject it because it makes clearing impossible: a feed that deliberately empties a description would get the old text back forever. So I have the setters record what was given, and completeFrom trusts that record rather than the value. The record is an int with one bit per column, and each setter updates its bit through mark.

A few columns need a narrower idea of "given". An empty image address is no use to anyone, and with optString it is exactly what a missing key looks like, so imageA, imageC, imageFull and url count only when they hold text. The source name and its sourceUrl are different: they describe the same thing, and keeping an old link beside a newly emptied name would be wrong, so both count whatever they are assigned. Title and description follow the same rule as the source name.

The publication date follows the rule callers already use, where a date of 0 means there is none. setPubDate(0) still formats both strings exactly as now, but it leaves the column unsupplied, so a stored date wins. When that happens I copy pubDate, dateShort and dateFull together from the stored row instead of calling setPubDate. Calling it would mark the date as supplied, and for a stored 0 with null strings it would invent text the row never had. The comment on dateFull, which says only setPubDate fills it, has to mention this second path.

mark clears a bit as well as setting it, so the last call decides. If a caller assigns "a.png" to imageA and later assigns an empty string, the column goes back to unsupplied and the stored image is taken. Only ever setting bits would leave the empty value protected by an earlier call it has already replaced.

The setters are a safe place for this record because ORMLite, with annotations like these on the fields, assigns the fields by reflection and does not go through the setters. A bean read from the table therefore starts with nothing supplied, which is right: its values are the stored ones. The alias setters need no change of their own, since setPreviewB already delegates to setImageC and so marks the C image along the way.

I make the record transient. It carries no DatabaseField annotation, so the table does not change, and keeping it out of Java serialization leaves that form alone too. The price is that a bean which has been serialized and read back reports nothing as supplied. That bean should be completed before it travels, and the comment on the field says the record does not survive. A primitive also avoids a null check after deserialization, which a transient set would need.

Returning a boolean costs little, because the stored row is already at hand. For each supplied column the method compares the bean's value with the stored one; for every other column it copies, so no difference can remain. A false result means the save can be skipped. For a supplied date I compare the two formatted strings as well as the timestamp, because the same pubDate may probably be formatted differently after the device language changes, and then the row does hold outdated text. The store date counts like any other column, so a caller that stamps a new one each time always gets true.

Two inputs need a decision of their own. A lookup for a new infographic finds no row, so null is accepted: nothing is copied and the answer is true, because the whole row has yet to be written. A stored bean with a different id is a programming mistake that would mix two infographics, so it raises IllegalArgumentException naming both ids before any field is touched. The id itself is not tracked, as it selects the row and is never merged.

Repeating the call is harmless. completeFrom assigns fields directly and never calls mark, so copied values are not mistaken for supplied ones, and a second call with a newer stored row refreshes the same unsupplied columns. The saving code still has to read the row and call the method before anything changes in the table; until then the bean behaves as it does now, since each setter still assigns exactly what it is given.

Tests should pin the id 7 example field by field, including the true result. Others should show that setDescription("") survives completion while setImageA("") does not, that setPubDate(0) takes all three stored date fields, and that supplying only values equal to the stored ones returns false. I would add a null stored row, a mismatched id that leaves the bean untouched, and a second completion with a changed stored title, which should bring in the new title.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ru.vellavio.mailnews.model.NewsItem;
 import ru.pelraro.contentapps.engine.utils.DateFormatter;
@@ -23,6 +24,29 @@
    */
   private static final long serialVersionUID = -3248922105622955045L;
 
+  /*
+   * One bit per column that completeFrom can take from a stored row. The primary key has none: it
+   * selects the row and is never merged.
+   */
+  private static final int GROUP = 1;
+  private static final int SOURCE = 1 << 1;
+  private static final int SOURCE_URL = 1 << 2;
+  private static final int DESCRIPTION = 1 << 3;
+  private static final int TITLE = 1 << 4;
+  private static final int IMAGE_A = 1 << 5;
+  private static final int IMAGE_C = 1 << 6;
+  private static final int IMAGE_FULL = 1 << 7;
+  private static final int URL = 1 << 8;
+  private static final int PUB_DATE = 1 << 9;
+  private static final int STORE_DATE = 1 << 10;
+
+  /**
+   * The columns given a value through the setters of this instance, as bits from the list above.
+   * ORMLite assigns the fields directly, so a bean read from the table starts with none. The
+   * record is neither a column nor kept by Java serialization.
+   */
+  private transient int supplied;
+
   /**
    * Primary key given by the caller, not generated; setGalleryId writes it as well.
    */
@@ -63,7 +87,8 @@
   private long pubDate;
   
   /**
-   * Derived text with no setter; setPubDate refills it together with dateShort.
+   * Derived text with no setter; setPubDate refills it together with dateShort, and completeFrom
+   * may take both, with pubDate, from the stored row.
    */
   @DatabaseField(columnName = "datefull")
   private String dateFull;
@@ -88,6 +113,7 @@
 
   public void setGroup(long group) {
     this.group = group;
+    mark(GROUP, true);
   }
 
   @Override
@@ -97,6 +123,7 @@
 
   public void setSource(String source) {
     this.source = source;
+    mark(SOURCE, true);
   }
 
   @Override
@@ -106,6 +133,8 @@
 
   public void setSourceUrl(String sourceUrl) {
     this.sourceUrl = sourceUrl;
+    // Counts even when blank, so that an emptied source does not keep its old link.
+    mark(SOURCE_URL, true);
   }
 
   @Override
@@ -115,6 +144,7 @@
 
   public void setDescription(String description) {
     this.description = description;
+    mark(DESCRIPTION, true);
   }
 
   @Override
@@ -124,6 +154,7 @@
 
   public void setTitle(String title) {
     this.title = title;
+    mark(TITLE, true);
   }
 
   public String getImageA() {
@@ -132,6 +163,7 @@
 
   public void setImageA(String imageA) {
     this.imageA = imageA;
+    mark(IMAGE_A, hasText(imageA));
   }
 
   public String getImageC() {
@@ -140,6 +172,7 @@
 
   public void setImageC(String imageC) {
     this.imageC = imageC;
+    mark(IMAGE_C, hasText(imageC));
   }
 
   public long getPubDate() {
@@ -156,6 +189,8 @@
     dateShort = DateFormatter.formatShortDate(pubDate);
     DateFormatter.getInstance();
     dateFull = DateFormatter.formatFullDate(pubDate);
+    // Zero stands for "no date", so it does not count as given.
+    mark(PUB_DATE, pubDate != 0);
   }
   
   public String getDateShort() {
@@ -172,6 +207,7 @@
 
   public void setStoreDate(long storeDate) {
     this.storeDate = storeDate;
+    mark(STORE_DATE, true);
   }
 
   @Override
@@ -191,6 +227,7 @@
 
   public void setImageFull(String imageFull) {
     this.imageFull = imageFull;
+    mark(IMAGE_FULL, hasText(imageFull));
   }
 
   public String getImageFull() {
@@ -199,6 +236,7 @@
 
   public void setUrl(String url) {
     this.url = url;
+    mark(URL, hasText(url));
   }
 
   public String getUrl() {
@@ -235,4 +273,102 @@
     // The B preview is stored in the imageC column; no field holds a B image of its own.
     setImageC(previewB);
   }
+
+  /**
+   * Takes from the stored row every column that the setters of this instance were not given, so
+   * that saving this bean does not wipe what its source left out. Blank image and page addresses
+   * and a zero publication date count as not given; any other assigned value is kept, even an
+   * empty text. Values taken over do not count as given, so the call can be repeated.
+   *
+   * @param stored the row with the same id, or null when the table has none
+   * @return true when the row needs writing: there is none yet, or a given value differs from it
+   * @throws IllegalArgumentException when the stored row has another id
+   */
+  public boolean completeFrom(Infographic stored) {
+    if (stored == null) {
+      return true;
+    }
+    if (stored.id != id) {
+      throw new IllegalArgumentException("Stored infographic " + stored.id + " is not " + id);
+    }
+    boolean changed = false;
+    if (isSupplied(GROUP)) {
+      changed |= group != stored.group;
+    } else {
+      group = stored.group;
+    }
+    if (isSupplied(SOURCE)) {
+      changed |= !Objects.equals(source, stored.source);
+    } else {
+      source = stored.source;
+    }
+    if (isSupplied(SOURCE_URL)) {
+      changed |= !Objects.equals(sourceUrl, stored.sourceUrl);
+    } else {
+      sourceUrl = stored.sourceUrl;
+    }
+    if (isSupplied(DESCRIPTION)) {
+      changed |= !Objects.equals(description, stored.description);
+    } else {
+      description = stored.description;
+    }
+    if (isSupplied(TITLE)) {
+      changed |= !Objects.equals(title, stored.title);
+    } else {
+      title = stored.title;
+    }
+    if (isSupplied(IMAGE_A)) {
+      changed |= !Objects.equals(imageA, stored.imageA);
+    } else {
+      imageA = stored.imageA;
+    }
+    if (isSupplied(IMAGE_C)) {
+      changed |= !Objects.equals(imageC, stored.imageC);
+    } else {
+      imageC = stored.imageC;
+    }
+    if (isSupplied(IMAGE_FULL)) {
+      changed |= !Objects.equals(imageFull, stored.imageFull);
+    } else {
+      imageFull = stored.imageFull;
+    }
+    if (isSupplied(URL)) {
+      changed |= !Objects.equals(url, stored.url);
+    } else {
+      url = stored.url;
+    }
+    if (isSupplied(PUB_DATE)) {
+      // The same timestamp may have been stored with differently formatted texts.
+      changed |= pubDate != stored.pubDate
+          || !Objects.equals(dateShort, stored.dateShort)
+          || !Objects.equals(dateFull, stored.dateFull);
+    } else {
+      pubDate = stored.pubDate;
+      dateShort = stored.dateShort;
+      dateFull = stored.dateFull;
+    }
+    if (isSupplied(STORE_DATE)) {
+      changed |= storeDate != stored.storeDate;
+    } else {
+      storeDate = stored.storeDate;
+    }
+    return changed;
+  }
+
+  private boolean isSupplied(int column) {
+    return (supplied & column) != 0;
+  }
+
+  /** The latest call decides, so a blank value withdraws an earlier one. */
+  private void mark(int column, boolean given) {
+    if (given) {
+      supplied |= column;
+    } else {
+      supplied &= ~column;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
 }
